The screen size this class reports, and that is sent to the server when a user account is registered, is not the size of the screen. The width and height come from the default display's ordinary metrics. Those leave out the area taken by system decorations such as the navigation bar, so on many phones one of the two numbers is smaller than the real panel. Both methods should report the display's full pixel size wherever the platform can provide it. They should keep returning "0" when the size cannot be read.

Today `getWidth` and `getHeight` each build a fresh `DisplayMetrics` and fetch the window service through the application context. They call `getDefaultDisplay().getMetrics(metrics)` and return `widthPixels` or `heightPixels` as a string, and any exception turns into "0". The class header promises "the default display's width and height in pixels". `getMetrics` does not deliver that. It reports the area the system makes available to applications, which leaves out decorations such as the navigation bar. The part that gets cut depends on the device and its orientation.

The values matter to other code. `DataBase` passes `HardWare.getWidth(context)` and `HardWare.getHeight(context)` straight into the account registration request. Whatever the server stores as the device resolution is therefore probably the reduced window size, not the screen. Take a hypothetical phone with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom in portrait. The present code sends "1080" and "1794". If the user happens to hold the phone in landscape, the bar usually moves to the side, and the width comes out short instead. The same device can therefore report different pairs.

Since API 17 the platform offers `Display.getRealMetrics`. It fills the same `DisplayMetrics` fields with the full size of the display, decorations included. On the example phone in portrait that gives "1080" and "1920", which is what the header already claims. Older releases have no public way to get the real size, so there I keep `getMetrics` as the fallback. A check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` chooses the path at runtime. This keeps the code safe on whatever minimum SDK the project uses. It needs imports for `android.os.Build` and `android.view.Display`.

The metrics-reading code is the same in both methods today. Fixing it in two places would just copy the version check twice. I move the lookup into one private static helper that returns the filled `DisplayMetrics`. `getWidth` and `getHeight` then only pick their field, log it as they do now, and return it. Both public signatures stay as they are, and so does the `String` return type that `DataBase` relies on. Because the helper is private, nothing outside the class can come to depend on it. I also considered computing both values in one call and returning a pair. That would change the API `DataBase` uses, and the problem here is the source of the numbers, not how they are handed out.

Error handling has to keep working as before. The helper declares nothing and catches nothing. Its call sits inside the existing `try` blocks, so a missing window service, a null display or any other runtime failure still reaches the same `catch (Exception e)` and yields "0". Callers still get a number string in every case and must still read "0" as unknown. The log tags "xAWight" and "xAHigh" stay as they are, since they are part of the existing diagnostic output.

Rotation works as before. `getRealMetrics` reports the size in the current orientation, so width and height still swap when the device is turned, just as they do with `getMetrics`. What changes is that neither number loses the bar in either orientation. A tablet in landscape could report something like 1280 by 800 instead of 1280 by 752 if its bar sits at the bottom. On devices without on-screen navigation the two calls usually agree, so nothing changes there. In multi-window mode the old value was the window-area figure the system reported; the new value is the physical display, which is the more honest answer for "screen size".

The server protocol is untouched. The same two strings in the same positions go to `PureDataFromServerAddUserAccount`; only their values become correct. The header comment and the javadoc on `getWidth` describe what the methods report, so I update them to say the size is the full display including system bars where the platform allows. In passing, the badly indented closing brace of `getHeight` becomes an ordinary method brace, since that method is being rewritten anyway. `isConnectedToInternet` and `getCurrentDate` have nothing to do with this and stay as they are. That includes the undelimited date stamp, which the unit test pins exactly and `LocalDataBase` stores.

A test on a Robolectric-style shadow display should set different real and application sizes. It should then check that `getWidth` and `getHeight` return the real ones at API 17 or higher and the application ones below it. A second case should make the window service unavailable and confirm that both methods still return "0". An instrumentation check on a device with on-screen navigation can compare the result with `getRealMetrics` read directly.

The resulting behaviour is simple to state. On API 17 and later both methods return the panel's full pixel size for the current orientation. On older releases they return what they return today. On any failure they return "0".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state: network connectivity, the default display's width and height
- * in pixels as strings, and a compact date stamp that LocalDataBase stores with ad data and
+ * Static helpers that keep no state: network connectivity, the default display's full width and
+ * height in pixels (system bars included where the platform allows) as strings, and a compact date
+ * stamp that LocalDataBase stores with ad data and
  * compares with a fresh one to tell whether that data is from an earlier day.
  */
 package com.torravan.naofuntoys.Device;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Calendar;
@@ -34,14 +37,13 @@
 	}
 
 	/**
-	 * Any exception while reaching the window service or display yields "0", so callers get a
-	 * number string in every case and must read "0" as unknown.
+	 * Reports the full size of the default display, including the area of system bars on API 17
+	 * and later. Any exception while reaching the window service or display yields "0", so callers
+	 * get a number string in every case and must read "0" as unknown.
 	 */
 	public static String getWidth(Context context) {
 		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = getDisplayMetrics(context);
 			Log.e("xAWight", metrics.widthPixels+"");
 			return String.valueOf(metrics.widthPixels);
 		} catch (Exception e) {
@@ -52,15 +54,13 @@
 
 	public static String getHeight(Context context){
 		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = getDisplayMetrics(context);
 			Log.e("xAHigh", metrics.heightPixels+"");
 			return String.valueOf(metrics.heightPixels);
 		} catch (Exception e) {
 			return "0";
 		}
-		}
+	}
 	
 	// Return date in specified format.
 
@@ -75,4 +75,21 @@
 				+ String.valueOf(myDate.getDate());
 		return ReturnDate;
 	}
+
+	/**
+	 * Reads the metrics of the default display. From API 17 the real metrics are used, which
+	 * cover the whole panel including system bars; older releases only report the area available
+	 * to applications. Exceptions are left to the callers, which turn them into "0".
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
 }
